Several checks in the voucher lifecycle test cannot tell a deleted voucher from one whose column is merely empty. The helper that reads a GL_Voucher column returns null both when the row is missing and when the column is null. So "unaudit clears the auditor" and "unsign clears the cashier" would still pass if those actions deleted the voucher. "The deleted voucher is gone" would also pass if delete only blanked the code. Reads of a missing voucher should fail outright, and deletions should be proven by the row count. Refused deletes should be shown to leave the voucher in place.

The test reads voucher state through `field(guid, column)`. It runs `select <column> from GL_Voucher where cGUID = ?` through `getStringResult` and returns whatever comes back. For a voucher that exists with a null column, that is null. For a voucher that no longer exists, it is almost certainly null as well, because a query with no rows has nothing to return. The helper therefore merges two very different states into one value, and several assertions depend on telling them apart.

The clearest case is in the void/delete test. After `deleteVoucher` reports `sucNum` 1, the test asserts `assertNull(field(v2, "cCode"))`. Its comment says the row is gone, "so its code reads as null". But if delete only set cCode to null, or moved the voucher into some state that clears the code, this assertion would pass just the same. The check claims to prove a deletion and actually proves only that a column is empty.

The opposite direction is just as weak. `assertNull(field(v1, "cAuditorGUID"))` after `unAuditVoucher`, `assertNull(field(v1, "cCashierGUID"))` after `unCashierVoucher`, and `assertNull(field(v1, "cPosterGUID"))` after `unPostVoucher` should mean "the voucher is still there and the column was cleared". If any of those services removed the voucher by mistake, each assertion would still succeed. A lifecycle test that cannot notice a voucher vanishing in the middle of its life is missing the most basic invariant.

I fix this at the helper rather than at each call site. I make `field` insist that exactly one GL_Voucher row carries the GUID before it reads the column, with a message naming the missing voucher. A null from `field` then always means the column itself is null. Every existing `assertNull(field(...))` on a voucher that still exists becomes a real check with no change at its call site. The checks that read the reversal voucher, `iStatus` or `cCode` only gain the guarantee.

Proving a deletion then needs its own reading, so I add a small `rows(guid)` that counts the GL_Voucher rows with that cGUID through `getNumberResult`. The test already calls `getNumberResult` with a plain SQL string and `.intValue()`. I splice the GUID into the SQL as a quoted literal in the same way, because the test only uses that call without parameters. The GUIDs come from `PzRows.save`, so splicing them is no concern here. This `rows` is the only way the test asks whether a voucher exists. `field` calls it for its guard, and the deletion checks assert it returns 0.

Fixing `field` alone would break the void/delete test, because `field(v2, "cCode")` after a successful delete would now fail the existence guard. That assertion becomes `assertEquals(0, rows(v2))`, and I add `assertEquals(1, rows(v1))` so the delete of v2 is shown not to touch v1. The comment that explains the null code must change with it, since the code is no longer read.

With the count available, the refused deletes can be pinned too. With `ly=AP` the delete of v2 returns the 【J-2】 refusal message, and the test only checks the message. I add `assertEquals(1, rows(v2))` after it so that a refusal which still deletes the row is caught. The refused delete of a posted voucher in the post test gets the same check, `assertEquals(1, rows(v1))`. I considered also deleting v1 after it is unposted there, to prove the refusal is lifted. The voucher would still be audited at that point, though, and I cannot be sure the service accepts that. So I leave that step out rather than guess.

The audit test gains one assertion that the new guard makes meaningful. After the first `auditVoucher` is refused with 【J-1】:制单和审核需要不同的用户进行!, I assert `field(v1, "cAuditorGUID")` is null. Under the current helper that would be weak, but with the guard it says that v1 is still present and still unaudited.

The renumbering test deletes v2 and then infers the gap only from v3 still reading "3". I assert `rows(v2)` is 0 right after the delete so the gap is real. I also keep the first voucher's GUID in `v1`, which is currently thrown away, and check that its code stays "1" after `tidyPzCode` and after the manager's renumbering. Closing a gap should move v3 down without disturbing the voucher below the gap.

Concretely, take v2 after a successful `deleteVoucher` with `ly=GL`. Today `field(v2, "cCode")` yields null and `assertNull` passes. It would pass equally if the row remained with cCode cleared. After the change, `rows(v2)` gives 0 for a deleted row and 1 for a row that merely lost its code, and only 0 passes. Take v1 after `unAuditVoucher` instead. If the row is present with a null auditor, `rows(v1)` is 1 and `field` returns null, so the test passes as before. If the service had deleted v1, `field` now fails with "voucher … is missing" instead of quietly returning null.

@@ -40,10 +40,20 @@
 	}
 
 	/**
-	 * The column is spliced into the SQL, so callers may pass an expression such as a cast.
+	 * The column is spliced into the SQL, so callers may pass an expression such as a cast. The
+	 * voucher must still exist: a missing row fails here rather than reading as null, so a null
+	 * result always means the column itself is empty.
 	 */
 	private static String field(String guid, String column) {
+		assertEquals("voucher " + guid + " is missing", 1, rows(guid));
 		return db.getStringResult("select " + column + " from GL_Voucher where cGUID = ?", guid);
+	}
+
+	/**
+	 * Counts the GL_Voucher rows with the given GUID, which is 0 once the voucher is deleted.
+	 */
+	private static int rows(String guid) {
+		return db.getNumberResult("select count(*) from GL_Voucher where cGUID = '" + guid + "'").intValue();
 	}
 
 	/**
@@ -60,6 +70,8 @@
 		String v2 = PzRows.save(db, "A6602", "A1002", 50);
 		// Without the property set, the acting user is the creator, so the audit is refused.
 		assertEquals("【J-1】:制单和审核需要不同的用户进行!", PzRows.call("PzService", "auditVoucher", "cGUID=" + v1, "auditPass=1").get("msg"));
+		// The refused audit leaves v1 in place and unaudited.
+		assertNull(field(v1, "cAuditorGUID"));
 		System.setProperty("u3.user.guid", "U0002");
 		PzRows.call("PzService", "auditVoucher", "cGUID=" + v1, "auditPass=1", "cAuditMemo=ok");
 		assertEquals("U0002", field(v1, "cAuditorGUID"));
@@ -100,6 +112,7 @@
 		assertEquals(100, db.getNumberResult("select iDebitAMT from GL_AccountBook where cAcctGUID = 'A1001' and iMonth = 5").intValue());
 		// A posted voucher cannot be deleted until it is unposted.
 		assertEquals("【J-1】:已经记账，若删除数据请先反记账\n", PzRows.call("PzService", "deleteVoucher", arr(v1), "ly=GL").get("msg"));
+		assertEquals(1, rows(v1));
 		PzRows.call("PzService", "unPostVoucher", "cGUID=" + v1);
 		assertNull(field(v1, "cPosterGUID"));
 		// Unposting leaves the book row in place with a debit of 0.
@@ -116,12 +129,14 @@
 		assertEquals("只能作废有效凭证", PzRows.call("PzService", "zuofeiVoucher", "cGUID=" + v1).get("msg"));
 		PzRows.call("PzService", "unZuofeiVoucher", "cGUID=" + v1, "ly=");
 		assertEquals("1", field(v1, "iStatus"));
-		// With ly=AP, the delete of v2 is refused with a message.
+		// With ly=AP, the delete of v2 is refused with a message and v2 stays.
 		assertEquals("【J-2】:其他业务系统生成的凭证不能在此删除！\n", PzRows.call("PzService", "deleteVoucher", arr(v2), "ly=AP").get("msg"));
+		assertEquals(1, rows(v2));
 		Map r = PzRows.call("PzService", "deleteVoucher", arr(v2), "ly=GL");
 		assertEquals("1", r.get("sucNum").toString());
-		// The deleted voucher's row is gone, so its code reads as null.
-		assertNull(field(v2, "cCode"));
+		// The deleted voucher's row is gone, while v1 is untouched.
+		assertEquals(0, rows(v2));
+		assertEquals(1, rows(v1));
 	}
 
 	@Test
@@ -148,21 +163,24 @@
 
 	@Test
 	public void renumberingClosesTheGaps() throws Exception {
-		PzRows.save(db, "A1001", "A1002", 1);
+		String v1 = PzRows.save(db, "A1001", "A1002", 1);
 		String v2 = PzRows.save(db, "A1001", "A1002", 2);
 		String v3 = PzRows.save(db, "A1001", "A1002", 3);
 		// Deleting v2 leaves codes 1 and 3, which makes a gap.
 		PzRows.call("PzService", "deleteVoucher", arr(v2), "ly=GL");
+		assertEquals(0, rows(v2));
 		assertEquals("3", field(v3, "cCode"));
 		// tidyPzCode renumbers VT1 in the period, moving v3 to 2 and the sequence to 2. A second
 		// run then finds no gap.
 		PzRows.call("PzService", "tidyPzCode", "iYear=2024", "iMonth=5", "pzlx=VT1");
+		assertEquals("1", field(v1, "cCode"));
 		assertEquals("2", field(v3, "cCode"));
 		assertEquals("2", db.getStringResult("select currvalue from PT_SequenceKeyTable where name = 'pzcode_VT1_20245'"));
 		assertEquals("系统不存在凭证断号！", PzRows.call("PzService", "tidyPzCode", "iYear=2024", "iMonth=5", "pzlx=VT1").get("msg"));
 		// the period close (008) renumbers through the manager
 		db.update("update GL_Voucher set cCode = '7' where cGUID = ?", new Object[] { v3 });
 		new com.meltavan.u3.gl.pz.manager.PzManager().tidyPzCode("2024", "5", "VT1");
+		assertEquals("1", field(v1, "cCode"));
 		assertEquals("2", field(v3, "cCode"));
 	}
 }
